On the change-offer summary screen the confirm button can be tapped at any moment, even when the screen cannot act on the tap. With no line selected, the user may be told that the credit is too low although no credit is known. With no offer selected, the credit check passes and the details request still starts. A second tap during a running request starts another one.

The button should be enabled only while an offer and a line are both selected and no request is running. It must become usable again whenever the user stays on the screen or returns to it.

The click listener on `confirmButton` reads `viewModel.selectedOffer.value` and `dashboardViewModel.selectedLine.value` at the moment of the tap and accepts null for both. A missing credit becomes 0.0, and a missing selection makes the whole cost expression fall back to 0.0. Nothing in the listener changes the state of the button, so every tap runs the same path whether or not the data is there.

The missing line gives the most misleading result. Take an offer with amount 10, activation cost 5, a one-time discount of 3 and a recurring discount of 2, so the net cost is 10. If `selectedLine` is still null, the present condition compares 0.0 with 10.0, finds the credit short and shows `TalbeBexNoCreditDialog`. The user is told something about their credit that the app does not know. Under the new code the button is disabled in that state, and it becomes enabled as soon as the line arrives.

The missing offer fails in the opposite direction. With a line whose credit is 4.0 and a null `selectedOption`, the condition is 4.0 < 0.0, which is false, so the listener takes the else branch, shows the spinner and calls `getSelectedOfferDetails()` with nothing chosen. What the view model does then still has to be checked, but this screen has no reason to ask. With the new code the button stays disabled, so no request starts.

The third gap is the repeated tap. After `setLoadingVisible(true)` the button remains enabled, and a second tap calls `getSelectedOfferDetails()` again and attaches another observer. The spinner may cover the screen and swallow touches, but that depends on the base class, and I do not want the number of offer requests to rest on it. Disabling the button states the rule where the request is made.

All three cases come down to one condition: an offer is present, a line is present and no request is pending. I put it in `updateConfirmButton`, which is the only place that writes `confirmButton.isEnabled`. Two separate writers, one for the data and one for the request, could undo each other. A line update that arrives during a request, for example, would enable the button too early. With a single function, that update recomputes the condition, and `requestPending` still keeps the button disabled.

The button has to follow changes in the data, so `bindView` observes both `selectedOffer` and `selectedLine` with `viewLifecycleOwner`, the same owner the details observer uses. I also call `updateConfirmButton` once directly. A `LiveData` that has never received a value does not notify its observers, so without the direct call the button would keep the enabled state from the layout exactly when the data is missing.

I considered leaving the button enabled and showing a message when something is missing. That would need a new text or dialog for a state that probably lasts only a short time while the dashboard data loads. The layout already gets both view models, so a binding expression could also cover the two data conditions, but it could not see the pending request without extra state in a view model. Keeping the rule in the fragment puts it next to the code that starts and ends the request.

The spinner and the button should change together, so `showRequestPending` sets the flag, calls `setLoadingVisible` and refreshes the button. It is called with true before `getSelectedOfferDetails()`, and that order matters. If the returned `LiveData` already holds a value, `observe` can deliver it immediately, and the call with false must come after the call with true, or the button would stay disabled.

On the first non-null result, the observer releases the button where it hides the spinner today. This matters most for a result that is neither a service response nor an error, because the user then stays on the screen and needs to be able to try again. I considered keeping the button disabled when the result leads to another screen, but that would rely on navigation always destroying this view. If it did not, the user would be left with a dead button, which is worse than the brief moment before navigation that exists today as well.

The catch block needs the same release. At present, if `getSelectedOfferDetails()` throws, `setLoadingVisible(true)` has already run and the handler goes straight to `navigate(R.id.to_change_offer_error)` without hiding the spinner. Calling `showRequestPending(binding, false)` first leaves neither the spinner nor the disabled button behind. If the exception comes from the credit check instead, the spinner was never shown, and hiding it should have no effect.

A fragment can outlive its view, for instance when the user moves to another destination during a request and then comes back. The observer belongs to the old view's lifecycle, so the new view never hears the result, and a flag left at true would disable the button for good. `bindView` therefore resets `requestPending` to false. It resets only the field and does not touch the spinner there, because the content view is still being built and the base class may not be ready for that call.

Inside the listener I still return early when either value is null. The enabled state should already prevent this, but the early return also gives the rest of the listener non-null values. The credit check becomes simpler as a result: the cost gets a name, `netCost`, and the terms keep their order. For the offer above, a credit of 9.5 still shows the dialog and a credit of 10 still proceeds. A line whose own credit is null still counts as 0, and an offer without an amount still costs 0.

One case does change beyond those described: an offer with a net cost of 0 can no longer be confirmed without a selected line. Today 0.0 < 0.0 is false, so it goes through. I think waiting is right, since the change is made for a line. The layout should also be checked for an enabled binding on `confirmButton`, which would compete with the new code, and for a style that shows the disabled state clearly.

A test should start with both values empty and expect a disabled button, then set the offer and the line in either order and expect it to become enabled only after the second. It should tap once, expect the button to be disabled, update the line during the request and expect no change. It should also cover a result of neither kind, an exception from `getSelectedOfferDetails()`, and a view recreated in the middle of a request. The credits 9.5 and 10 against a net cost of 10 pin down the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen where the user confirms an offer change. It binds the activity-scoped
  * offer and dashboard view models into the layout and reads an optional banner and news item from
- * the arguments. On confirm, it compares the selected line's credit with the offer's net cost and
+ * the arguments. The confirm button is enabled only while an offer and a line are selected and no
+ * request is pending. On confirm, it compares the selected line's credit with the offer's net cost and
  * shows a no-credit dialog if the credit is short. Otherwise it requests the offer details and
  * waits for the first non-null result. A success activates news for the contract, reports banner
  * and news acceptance, and goes to the confirmation screen; an error goes to the error screen.
@@ -51,6 +52,12 @@
 
     private var news: News? = null
 
+    /**
+     * True from the moment the offer details are requested until the first non-null result arrives
+     * or the request fails to start. The confirm button is disabled meanwhile.
+     */
+    private var requestPending = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +100,19 @@
     }
 
     private fun bindView(binding: ChangeOfferSummaryFragmentBinding) {
+        // The fragment can outlive its view. A request started from an earlier view has lost its
+        // observer, so it must not keep the button of this view disabled.
+        requestPending = false
+
+        viewModel.selectedOffer.observe(viewLifecycleOwner) {
+            updateConfirmButton(binding)
+        }
+        dashboardViewModel.selectedLine.observe(viewLifecycleOwner) {
+            updateConfirmButton(binding)
+        }
+        // LiveData without a value does not notify, so the initial state is set here.
+        updateConfirmButton(binding)
+
         with(binding) {
 
             this@TalbeBexSummaryFragment.imgInfo = logoImage
@@ -103,29 +123,33 @@
             }
 
             confirmButton.setOnClickListener {
+                // The button is enabled only while both values are present. A tap that still finds
+                // one of them missing is ignored.
                 val selectedOption = viewModel.selectedOffer.value
+                    ?: return@setOnClickListener
+                val selectedLine = dashboardViewModel.selectedLine.value
+                    ?: return@setOnClickListener
                 try {
                     // Example: amount 10, activation 5, one-time discount 3 and recurring discount
                     // 2 give a net cost of 10, so a credit of 9.5 shows the dialog and 10
-                    // proceeds. A null credit counts as 0, and a null selection or amount makes
-                    // the cost 0, so the check passes.
-                    val selectedLine = dashboardViewModel.selectedLine.value
+                    // proceeds. A null credit counts as 0, and a null amount makes the cost 0, so
+                    // the check passes.
+                    val item = selectedOption.item
+                    val netCost = item?.amount
+                        ?.plus(item.activationCost ?: 0.0)
+                        ?.minus(item.discountOneTime?.monetaryAmount ?: 0.0)
+                        ?.minus(item.discountRecurring?.monetaryAmount ?: 0.0)
+                        ?: 0.0
                     // The line's credit must cover the offer cost net of its discounts
-                    if ((selectedLine?.credit ?: 0.0) < (selectedOption?.item?.amount?.plus(
-                            selectedOption.item.activationCost ?: 0.0
-                        )
-                            ?.minus(selectedOption.item.discountOneTime?.monetaryAmount ?: 0.0)
-                            ?.minus(
-                                selectedOption.item.discountRecurring?.monetaryAmount ?: 0.0
-                            ) ?: 0.0)
-                    ) {
+                    if ((selectedLine.credit ?: 0.0) < netCost) {
                         TalbeBexNoCreditDialog.newInstance().show(
                             childFragmentManager,
                             "change_offer_no_credit"
                         )
                     } else {
-                        // The spinner stays visible until a non-null result arrives.
-                        setLoadingVisible(true)
+                        // The spinner stays visible and the button disabled until a non-null
+                        // result arrives.
+                        showRequestPending(binding, true)
                         val offerDetails = viewModel.getSelectedOfferDetails()
                         offerDetails.observe(viewLifecycleOwner) { result ->
                             if (result != null) {
@@ -134,9 +158,10 @@
                                 // below.
                                 offerDetails.removeObservers(viewLifecycleOwner)
                                 viewModel.lineId.value = null
-                                setLoadingVisible(false)
+                                showRequestPending(binding, false)
                                 // A result that is neither a service response nor an error hides
-                                // the spinner and leaves the user on this screen.
+                                // the spinner and leaves the user on this screen, where the
+                                // button can be used again.
                                 when {
                                     result.isResponseService() -> {
                                         // The line is read again when the result arrives, not
@@ -174,13 +199,37 @@
                     }
                 } catch (e: Exception) {
                     // Any exception raised while checking credit or starting the request sends the
-                    // user to the error screen.
+                    // user to the error screen. The spinner may already be visible by then.
+                    showRequestPending(binding, false)
                     navigate(R.id.to_change_offer_error)
                 }
             }
         }
     }
 
+    /**
+     * Switches the spinner and the confirm button together, so that no second request can be
+     * started while the spinner is shown.
+     */
+    private fun showRequestPending(
+        binding: ChangeOfferSummaryFragmentBinding,
+        pending: Boolean
+    ) {
+        requestPending = pending
+        setLoadingVisible(pending)
+        updateConfirmButton(binding)
+    }
+
+    /**
+     * Enables the confirm button only when a tap can be acted on: an offer and a line are selected
+     * and no request is pending.
+     */
+    private fun updateConfirmButton(binding: ChangeOfferSummaryFragmentBinding) {
+        val offerSelected = viewModel.selectedOffer.value != null
+        val lineSelected = dashboardViewModel.selectedLine.value != null
+        binding.confirmButton.isEnabled = offerSelected && lineSelected && !requestPending
+    }
+
     override fun getAnalyticsScreenName(): String {
         return TrackingKeys.talbeBexSummary
     }
